The photo tests only ever reply to the picker with a chosen picture, so nothing covers a user backing out of the picker without choosing one. We want a case showing that a cancelled pick uploads nothing, starts nothing and leaves the screen open.

Today every reply to the picker goes through pickPhoto. It writes a 1200x1600 JPEG, grants the permissions and taps ivIcon. It then checks that PhotoPickerActivity was started for result with request code 10 and pops that start off the plain list. Finally it always answers with Activity.RESULT_OK and a select_result list holding the one cached path. The cancel branch of the screen's result handling is therefore never run. That branch is the one most likely to break quietly, for example by reading select_result from an intent that lacks it, or by uploading a stale picture. A user closing the picker is an ordinary event, so it deserves its own case.

To write that case I need the first half of pickPhoto without its fixed RESULT_OK reply. I could give pickPhoto a result code parameter. However, its whole point is the picked file, and a cancelled pick with a written photo makes little sense. Instead I split the tap, permission grant and picker checks into a helper that returns the checked IntentForResult. pickPhoto calls that helper and then sends its reply exactly as before, so the existing tests keep every assertion, including request code 10 and the pop from the plain list. The new test uses the same helper and replies with RESULT_CANCELED and an empty Intent, as a picker backed out of would.

For ownertrue with picState "0", a normal pick currently leaves calls as ["uploadPicture 1"] after a refused upload. After a cancelled pick I expect calls to stay empty, because open() cleared it and no model call should follow. I also expect getNextStartedActivity to be null, since the picker start was already popped and nothing else should start, and isFinishing to be false. I idle the main looper after the reply so that any work the result handler posts has run before these checks.

One point still has to be confirmed: the screen probably guards its result handling on RESULT_OK. If it does not, this test fails, and that failure is the point of the test. I do not assert a toast or the button text, because the screen's reaction to a cancel beyond doing nothing is not pinned down anywhere I can rely on.

@@ -154,6 +154,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheScreen() throws Exception {
+        AppTestSupport.logIn("130102199009300068", "孙丽");
+        TakePhotoActivity activity = open("ownertrue", "0");
+        ShadowActivity.IntentForResult started = startPicker(activity);
+        // Backing out of the picker replies without a select_result list.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the screen as its callers do; the presenter's model is wrapped to record which calls it gets. */
     private TakePhotoActivity open(String type, String picState) {
         calls.clear();
@@ -172,13 +185,8 @@
         return activity;
     }
 
-    /** Taps the icon with the permissions granted; the picker's reply carries a 1200x1600 JPEG the test wrote. */
-    private void pickPhoto(TakePhotoActivity activity) throws IOException {
-        // The file is rewritten on every pick, so each upload starts from a fresh 1200x1600 image.
-        File photo = new File(app.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    /** Taps the icon with the permissions granted and returns the picker's start, checked and popped. */
+    private ShadowActivity.IntentForResult startPicker(TakePhotoActivity activity) {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE);
         activity.ivIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +197,17 @@
         // Robolectric records a start for result in both lists, so it is popped from the plain
         // list as well. That way later getNextStartedActivity checks see only later starts.
         assertEquals(started.intent, shadowOf(activity).getNextStartedActivity());  // off the plain list too
+        return started;
+    }
+
+    /** Taps the icon with the permissions granted; the picker's reply carries a 1200x1600 JPEG the test wrote. */
+    private void pickPhoto(TakePhotoActivity activity) throws IOException {
+        // The file is rewritten on every pick, so each upload starts from a fresh 1200x1600 image.
+        File photo = new File(app.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ShadowActivity.IntentForResult started = startPicker(activity);
         // The picker stand-in reads MediaStore, whose Robolectric rows need native SQLite (no Linux Arm build),
         // so its reply is handed back as it makes it.
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo.getPath()));
